The invite-supporters base fragment repeats its setup. Both constructors assign the same three starting values, and both onAttach overloads spell out the same inject-once sequence, so any change to either has to be made twice and can easily drift. The Activity overload also works out its same-context flag through a mutable variable and a negated condition, which is harder to read than the rule itself. State each of these once and keep the related overloads together. Behaviour must stay exactly as it is, including the order of steps on attach and the message passed to the context check.

The fragment has two constructors, one without arguments and one taking a layout id. Each sets injected to false, componentLock to a new Object and injectedFlag to false. The only real difference between them is the call to super(layoutId). Nothing ties the two lists together: a new field with a starting value has to be remembered in both, and only the final componentLock would make the compiler complain if one constructor forgot it. The two booleans would silently fall back to their default, which happens to be right today but is not something to lean on.

The attach side has the same weakness in a more delicate spot. Both onAttach overloads finish with inject(), then test injectedFlag, set it, and cast s() to AskFragmentInviteSupportersInjector to pass the fragment in. That is five identical lines in each. The guard only works because both copies agree on the same flag and set it before calling the injector. If someone adjusted one copy, the other would still compile and the mismatch would show up only on a particular attach path.

The guard matters because both overloads probably run during a single attach. The androidx Fragment normally forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so super.onAttach(context) can reach the Activity overload before the Context overload gets to its own tail. In that case the inner call injects and the outer one has to find the flag already set. Whatever I do, one shared flag must still cover both entries.

For the starting values I put the initialisers on the field declarations. Java runs instance initialisers right after the superclass constructor returns, which is exactly where the assignments sit now, so every field gets its value at the same moment. I keep the explicit false on the booleans instead of relying on the default, so that this equivalence holds without argument. The alternative, having one constructor call the other, does not fit: the no-argument form uses the superclass's no-argument constructor, and passing a made-up layout id through this(...) would change which one is used.

For the attach step I introduce a private method, injectOnFirstAttach, holding inject() and the guarded injector call. I considered folding the guarded part into inject() itself, since both overloads call that first anyway. That would be wrong: inject() is public and its own comment names getContext and the subclass as possible first callers, so injection would then fire from a plain getContext call, before any attach. The two steps have different triggers and need to stay separate methods.

Inside the new method the order stays as it is today. The wrapper is created first, then the flag is tested, then it is set to true, and only then does s() run and the injector get called. Setting the flag before the call means that if the injector throws, a later attach does not try again. One could argue about that, but it is existing behaviour and a tidy-up is not the place to change it. I write the guard as an early return, which reads as "already injected, nothing to do".

The same-context check is correct but roundabout. The variable starts as true, and drops to false when contextWrapper is not null and p30.e_2.b(contextWrapper) is not the activity. The negation of that condition is the rule itself: the context is the same when there is no wrapper yet or when p30.e_2.b of the wrapper is this activity. Written as a single expression with ||, the null test still short-circuits, so p30.e_2.b is still never called with null.

Two attaches show that nothing shifts. On a fresh fragment attached to activity A, componentManager is null; the present lines leave sameContext at true, and the new expression gives true from its first half. If the fragment later meets activity B while p30.e_2.b of the wrapper still returns A, the present lines set sameContext to false, and the new expression evaluates false || false, which is false. In both versions n1_2.a receives that value with the same message text, after super.onAttach(activity) and before inject() runs.

The injectedFlag values line up as well. In the first case the flag is false, so both versions set it to true and call the injector once. If the Context overload then reaches its tail with the flag at true, the present code skips the if body and the new method returns early; inject() has run again in both, and does nothing because componentManager is already set. In the second case, if n1_2.a throws on false, neither version reaches the tail at all.

In inject() there is a smaller repetition: super.getContext() is asked once for the p30.h_2 constructor and again for l30.a_2.a. Reading it once into a local makes it plain that the wrapper and the injected flag are derived from the same base context. I keep the read inside the null check, so nothing extra happens on later calls. The only way this could differ is if constructing p30.h_2 changed the fragment's base context in between, which is very improbable.

I also move the layout-id constructor next to the no-argument one and the Context overload directly below the Activity one. At present the second of each pair sits at the very end of the class, after s(), which helps explain how the copies can go unnoticed. Member order has no effect at run time here: the field initialisers keep their relative order, and the methods do not care where they are declared.

Some comments need to follow. The class comment says the overloads share the injection step through injectedFlag, and it should now point at the method that holds both the step and its guard. The remark that the check runs before inject() has to name the new method, because the Activity overload no longer calls inject() directly. No public or protected signature changes, and the new method is private, so it cannot clash with anything a subclass declares.

A test that pins this down would use a stand-in injector that counts calls. It should attach through the Context overload and through the Activity overload, once and repeatedly, and expect a single call to the injector in every order. A second case should attach with a different activity while a wrapper exists and check that n1_2.a gets false before any injection is attempted. A third should build the fragment through each constructor and confirm that both booleans start false and componentLock is not null.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for AskFragmentInviteSupporters that wraps its context and inflater with p30.h_2
  * and creates its component holder lazily. On the first attach it casts s() to
- * AskFragmentInviteSupportersInjector and passes itself to inject. Both onAttach overloads share
- * that step through injectedFlag. Only the Activity overload first compares any existing wrapper
- * against the new activity and reports the result to n1_2.a.
+ * AskFragmentInviteSupportersInjector and passes itself to inject. Both onAttach overloads end in
+ * injectOnFirstAttach, which holds that step and its injectedFlag guard. Only the Activity overload
+ * first compares any existing wrapper against the new activity and reports the result to n1_2.a.
  */
 package onboarding.contacts;
 
@@ -30,17 +30,18 @@
     /**
      * When true, getContext keeps returning the wrapper while the fragment has no base context.
      */
-    public boolean injected;
-    public final Object componentLock;
+    public boolean injected = false;
+    public final Object componentLock = new Object();
     /**
      * Guards the injector call so repeated attaches do not inject twice.
      */
-    public boolean injectedFlag;
+    public boolean injectedFlag = false;
 
     public AskFragmentInviteSupportersBase() {
-        this.injected = false;
-        this.componentLock = new Object();
-        this.injectedFlag = false;
+    }
+
+    public AskFragmentInviteSupportersBase(int layoutId) {
+        super(layoutId);
     }
 
     // Creates the component context wrapper on first use.
@@ -48,9 +49,21 @@
         // The first caller, whether getContext, an onAttach overload or the subclass, decides
         // which base context the wrapper holds.
         if (this.componentManager == null) {
-            this.componentManager = new p30.h_2(super.getContext(), this);
-            this.injected = l30.a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new p30.h_2(baseContext, this);
+            this.injected = l30.a_2.a(baseContext);
         }
+    }
+
+    // Last step of both onAttach overloads: makes sure the wrapper exists, then injects once.
+    private void injectOnFirstAttach() {
+        inject();
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before the injector call, so a later attach never starts a second one.
+        this.injectedFlag = true;
+        ((AskFragmentInviteSupportersInjector) s()).inject((AskFragmentInviteSupporters) this);
     }
 
     @Override
@@ -71,22 +84,21 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         p30.h_2 contextWrapper = this.componentManager;
-        // The flag turns false only when a wrapper already exists and p30.e_2.b of it is not this
-        // activity.
-        if (contextWrapper != null && p30.e_2.b(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        // The check runs before inject(), so it compares against the wrapper from an earlier
-        // attach, not a new one.
+        // True when there is no wrapper yet, or when p30.e_2.b of it is this activity.
+        boolean sameContext = contextWrapper == null || p30.e_2.b(contextWrapper) == activity;
+        // The check runs before injectOnFirstAttach(), so it compares against the wrapper from an
+        // earlier attach, not a new one.
         n1_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((AskFragmentInviteSupportersInjector) s()).inject((AskFragmentInviteSupporters) this);
-        }
+        injectOnFirstAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // No same-context check here; only the shared injection step runs.
+        super.onAttach(context);
+        injectOnFirstAttach();
     }
 
     @Override
@@ -109,22 +121,4 @@
         }
         return this.componentHolder.s();
     }
-
-    public AskFragmentInviteSupportersBase(int layoutId) {
-        super(layoutId);
-        this.injected = false;
-        this.componentLock = new Object();
-        this.injectedFlag = false;
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // No same-context check here; only inject() and the guarded injector call run.
-        super.onAttach(context);
-        inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((AskFragmentInviteSupportersInjector) s()).inject((AskFragmentInviteSupporters) this);
-        }
-    }
 }
